The apply-voucher click handler repeats the same binding lookup, uninitialized-binding check and voucher-field fetch three times in one pass. It also reads the typed code twice: once to validate it and once to send it. The two entry branches repeat the same preamble as well. This makes a simple handler hard to follow. It also leaves room for the validated text and the submitted text to drift apart if one copy is later changed without the other. The handler should fetch the field and its text once and reuse them. Every visible behaviour, including the failure when the binding is unset, must stay the same.

In its kind-0 branch, onClick reads `sheet.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and takes `efVoucherCode` with a not-null check. It then passes the field's text through `do_.p_2.p0`. When p0 returns false, it gets the view model and repeats the same binding read, null check and field fetch into `currentBinding` and `codeField`. It reads the text again into `voucherCode` and builds the mutation from that. When p0 returns true, the else branch performs a third binding read and null check on `errorBinding` before calling `showError`.

None of these repeats adds anything. Every read happens synchronously within one click on the same sheet, and the first read has already thrown if the binding is unset. The later checks can never fail where the first one passed. The existing comment even says the binding "is read and checked again rather than reusing the earlier local". That describes the awkwardness without a reason for it. The double text read is the more worrying part. The string p0 judges and the string sent as `voucherCode` come from two separate calls to `EditField.getInputText`. Nothing in the method ties them together, so a later edit to one read, such as trimming, could let an unvalidated value through.

The `case 0` and `default` branches also both start with `int stable = AddVoucherBottomSheet.$stable;` followed by `Intrinsics.checkNotNullParameter(sheet, "this$0")`. Both run unconditionally on the same `sheet`. I can hoist them above the switch with no change in order or effect. Every path still runs the stable read and then the null check, before any branch-specific work.

For the binding lookup I will use a small private static helper that takes the sheet and returns the voucher field. It keeps the existing null check, the `throwUninitializedPropertyAccessException("binding")` plus `throw null` pair, and the `checkNotNullExpressionValue(..., "binding.efVoucherCode")` call. The explanatory comment about the late-set property moves into the helper's doc. I considered simply reusing the first `binding` local in the later spots without a helper, since the method only needs one lookup now. A helper still reads better and keeps the failure contract in one named place. The sheet probably has other handlers that will want the same field. I will not touch those, because this change is limited to this listener.

With the field fetched once, I read its text once into `voucherCode` right after it. p0 receives that string, and the same string goes into `new ApplyCouponToCartMutation(cartId, voucherCode)`. The else branch calls `voucherField.showError(R.string.msg_error_cannot_be_empty)` directly. It no longer re-reads the binding, and it no longer needs its own null handling, because reaching it means the helper already returned a non-null field.

One ordering detail changes. The voucher text used to be read after `sheet.viewModel$delegate.getValue()`. Now it is read before. The delegate is probably a lazy view-model lookup that does not touch the edit field, so the text it returns should be identical. The cart id, the request chain, the listeners and the disposable registration all stay after the view model and are untouched.

Take the input "SAVE10" with the binding set. Today p0 gets "SAVE10", the binding is checked twice, and the mutation gets a second read of "SAVE10". After the change p0 gets "SAVE10", the binding is checked once, and the mutation gets that same string object. Now take an empty field, where p0 returns true. Today the binding is checked in the helper-equivalent code and again in the else branch, and the field shows `msg_error_cannot_be_empty`. After the change it is checked once and the same error appears on the same field. If the binding is null on the first click, both versions throw the uninitialized-property exception before p0 runs.

The default branch loses only its duplicated preamble and now just calls `sheet.o0()`. Its comment mentions "the same null check on the sheet", which now happens above the switch. I will shorten that comment so it stays true. The `kind` field's doc and the class header still describe the behaviour accurately, so they stay as they are. No public member is renamed, and the constructor and fields keep their shapes.

A test should click a kind-0 listener with valid text and confirm that the mutation carries exactly the text p0 accepted. It should do the same with empty text and confirm that only the error is shown and no request is issued. It should confirm that an unset binding still raises the same exception with the name "binding", and that a non-zero kind reaches o0 without touching the binding.

@@ -53,35 +53,17 @@
    public final void onClick(View view) {
       int kind = this.kind;
       AddVoucherBottomSheet sheet = this.owner;
+      int stable = AddVoucherBottomSheet.$stable;
+      Intrinsics.checkNotNullParameter(sheet, "this$0");
       switch(kind) {
       case 0: {
-         int stable = AddVoucherBottomSheet.$stable;
-         Intrinsics.checkNotNullParameter(sheet, "this$0");
-         // The binding is a late-set property, so reading it while it is null throws
-         // UninitializedPropertyAccessException; the throw null after it is never reached.
-         SheetAddVoucherLayoutBinding binding = sheet.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         EditField voucherField = binding.efVoucherCode;
-         Intrinsics.checkNotNullExpressionValue(voucherField, "binding.efVoucherCode");
+         EditField voucherField = voucherField(sheet);
+         // The text is read once, so the code p0 checks is the same code sent in the mutation.
+         String voucherCode = String.valueOf(EditField.getInputText(voucherField));
          // The field's text is passed through p0; a false result starts the request and a true
          // result only shows the empty-field error.
-         if (!do_.p_2.p0(String.valueOf(EditField.getInputText(voucherField)))) {
+         if (!do_.p_2.p0(voucherCode)) {
             PaymentDetailsViewModel viewModel = (PaymentDetailsViewModel)sheet.viewModel$delegate.getValue();
-            // The binding is read and checked again rather than reusing the earlier local, with
-            // the same failure if it is unset.
-            SheetAddVoucherLayoutBinding currentBinding = sheet.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            EditField codeField = currentBinding.efVoucherCode;
-            Intrinsics.checkNotNullExpressionValue(codeField, "binding.efVoucherCode");
-            String voucherCode = String.valueOf(EditField.getInputText(codeField));
             CheckoutRepository repository = viewModel.checkoutRepository;
             // The cart id is taken from the session at click time, so the coupon targets whichever
             // cart the session holds then.
@@ -109,24 +91,32 @@
             // composite-disposable holder.
             compositeDisposable.a(observer);
          } else {
-            SheetAddVoucherLayoutBinding errorBinding = sheet.binding;
-            if (errorBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             // No request is made on this path; the error is shown on the voucher field itself.
-            errorBinding.efVoucherCode.showError(R.string.msg_error_cannot_be_empty);
+            voucherField.showError(R.string.msg_error_cannot_be_empty);
          }
 
          return;
       }
       default: {
-         int stable = AddVoucherBottomSheet.$stable;
-         Intrinsics.checkNotNullParameter(sheet, "this$0");
-         // Every kind other than 0 ends here after the same null check on the sheet.
+         // Every kind other than 0 ends here.
          sheet.o0();
       }
       }
    }
+
+   /**
+    * Returns the sheet's voucher field. The binding is a late-set property, so reading it while it
+    * is null throws UninitializedPropertyAccessException; the throw null after it is never reached.
+    */
+   private static EditField voucherField(AddVoucherBottomSheet sheet) {
+      SheetAddVoucherLayoutBinding binding = sheet.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      EditField field = binding.efVoucherCode;
+      Intrinsics.checkNotNullExpressionValue(field, "binding.efVoucherCode");
+      return field;
+   }
 }
